The merchant browser loses its place when the activity is recreated, for example on rotation or when the system reclaims it in the background. The user's browsing position, the deal they picked in the deals screen and the fact that they already got past the loading overlay are all forgotten. The browser jumps back to the original purchase link for the initial offer, product or merchant. The overlay also covers the page again for three seconds and the deal count disappears. A recreated browser should come back on the same page, with the same chosen deal and without the overlay.

Today onCreate rebuilds everything from the intent alone. It reads merchant, product, offer and params from the extras and sets up the WebView. It then calls loadWebContent unconditionally, so a new purchase link is requested and loaded on every creation. The savedInstanceState bundle is only consulted to decide whether the loading fragment is added. Nothing in the activity writes to the instance state, because there is no onSaveInstanceState override.

That causes three separate losses on recreation. First, onActivityResult replaces the offer field when the user picks a deal, but that value lives only in the field. The intent still carries the original extras, so after recreation offer goes back to whatever the intent held. Second, the WebView's page and back/forward history are dropped. loadWebContent then navigates to the start link again, so any browsing the user did on the merchant site is gone. Third, the interstitial container's visibility is not part of any saved state, and the fragment manager restores the loading fragment into it. The interstitial block also posts the three-second timer again on every creation, as its own comment says. So the overlay comes back, and the deal icon and text go back to their layout visibility until loadCompleted runs.

Take an example. The activity is started from a product comparison with product cmp and no offer. The user opens the deals screen and picks offer O2, so onActivityResult sets offer to O2 and loadWebContent requests the link for O2. The user browses a couple of pages on the merchant site and rotates the device. With the present lines, onCreate reads offer as null from the intent and product as cmp. loadWebContent falls through to the product branch and calls linkForProduct. The page reverts to the product's purchase link, not even the O2 link, and the overlay covers it for three seconds. With the new lines, offer is restored to O2 from the saved state, and webView.restoreState brings back the history. No link request is made, and the page the user was on stays. Because the overlay had been hidden before the rotation, it is hidden again at once and the deal count is shown straight away.

The fix has to save three things and restore them in onCreate. The offer is serializable, since the intent extras already go through getSerializableExtra for it, so it can go into the bundle with putSerializable. I only store it when it is non-null. A null offer at save time means none was ever picked and the intent had none either, because offer only comes from the intent or from onActivityResult. On restore, a null read from the bundle leaves the value read from the intent in place. I restore the offer after the intent extras are read, so the saved one wins. That keeps the precedence in loadWebContent meaningful: an offer wins over a product, and a product over a merchant.

For the page itself, the WebView's own saveState and restoreState are the natural tools. Re-requesting the link for the current offer would avoid WebView state entirely, and it would at least fix the wrong-offer problem. But it would still throw away the user's navigation on the merchant site, which is the more annoying loss. It would also make a fresh tracking link request on every rotation, labelled "Web shopping browser start" even though nothing is starting. restoreState returns null when the bundle holds no WebView state. That happens on first creation, and also when the activity was saved before any page had loaded, for instance while the link request was still pending. So I only skip loadWebContent when restoreState returns a history. In the pending case a new request is made, and it now uses the restored offer.

restoreState has to run after the WebView settings and the WebViewClient are set, so the restored page runs with JavaScript, DOM storage and the progress indicator wired up. The existing call site of loadWebContent is already after all of that, so the restore goes in the same place. The comment there about starting the request before the overlay still holds for the non-restored path, and I fold it into the new comment.

For the overlay I keep a boolean that records whether it has already been dismissed. loadCompleted sets it when the timer hides the container, and shopNowClicked sets it when the user hides it early. It goes into the bundle and is read back in onCreate. In the interstitial block, a dismissed overlay means loadCompleted is called directly instead of posting the timer. That call hides the restored fragment's container and applies the deal count. It is safe to call from onCreate because finished is still false there and the views exist. When the overlay had not been dismissed, the timer is posted as before, so a rotation during the first three seconds still ends with the overlay hidden three seconds after the new creation.

One side effect of marking the overlay dismissed in shopNowClicked deserves a note. If the user taps shop now and rotates before the timer fires, the restored activity shows the deal count immediately instead of waiting out the remainder. That seems right: the overlay is gone by the user's choice, and the deal count is what loadCompleted would have shown moments later anyway. The old activity's pending timer still sees finished set in onDestroy and does nothing. The fragment is still added only when savedInstanceState is null, because the fragment manager brings it back on recreation, as before.

Several comments become false and need mending. The comment above the fragment addition says the timer is scheduled again after recreation, and the one above postDelayed says it is posted whether or not the fragment was just added. Neither is true once a dismissed overlay skips the timer. The shopNowClicked comment describes only the later no-op of loadCompleted, so it should mention the flag. The onActivityResult comment should say the chosen offer survives recreation. I also add a doc comment on the new field, matching the one on finished.

Callers are unaffected. All three createStartActivityIntent factories keep their signatures and extras. The tests call dealsClicked, backClicked, forwardClicked, refreshClicked and onBackPressed, none of which change. One test does setup().recreate(); in that case no dismissal has happened unless the scheduler ran, so the timer path runs as before. Whether the test WebView's restoreState returns a history probably decides whether loadWebContent runs again there. Either outcome is valid behaviour, but it still has to be checked against the test's expectations.

The new keys are private to this activity's saved state and are never sent anywhere, so no stored format or server protocol is touched. I declare them next to the EXTRA constants in the same private static String style. Their names differ from the extras so they cannot clash with the activity's own view-hierarchy state or with the WebView's keys in the same bundle. WebView's saveState keeps history entries rather than rendered content, so the bundle stays small.

A test should pin down four things. Start with a product, deliver a deal result carrying an offer, and recreate: the activity's offer must equal the delivered one. Let the timer run or call shopNowClicked, then recreate: the interstitial container must be GONE straight after creation, and the deal text must be visible when the merchant has deals. Recreate before any dismissal: the container must still be visible until the scheduler runs the three-second timer. A fresh start with no saved state must still request a link exactly as today.

@@ -43,6 +43,8 @@
 	private static String EXTRA_PRODUCT = "product";
 	private static String EXTRA_OFFER = "offer";
 	private static String EXTRA_PARAMS = "params";
+	private static String STATE_OFFER = "state_offer";
+	private static String STATE_INTERSTITIAL_DISMISSED = "state_interstitial_dismissed";
 
 	private WebView webView;
 	private RBSMerchant merchant;
@@ -54,6 +56,11 @@
      * onCreate can still run after the activity is destroyed.
      */
     private boolean finished = false;
+    /**
+     * Set once the overlay is hidden, by the timer or by the shop now button, and kept in the
+     * saved state so that a recreated activity does not show the overlay again.
+     */
+    private boolean interstitialDismissed = false;
 	/**
 	 * Replaced in onCreate by the intent's params extra, which every factory below puts; the map
 	 * is passed unchanged to each link request.
@@ -99,6 +106,16 @@
 		product = (RBSProductComparison) getIntent().getSerializableExtra(EXTRA_PRODUCT);
 		offer = (RBSOffer) getIntent().getSerializableExtra(EXTRA_OFFER);
 		params = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_PARAMS);
+		if (savedInstanceState != null) {
+			// An offer picked in the deals screen replaces the intent's offer and is kept in the
+			// saved state, so a recreation does not fall back to the offer the activity was
+			// started with.
+			RBSOffer savedOffer = (RBSOffer) savedInstanceState.getSerializable(STATE_OFFER);
+			if (savedOffer != null) {
+				offer = savedOffer;
+			}
+			interstitialDismissed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DISMISSED, false);
+		}
 
 		TextView percentCashbackText = (TextView)findViewById(R.id.percentCashbackText);
 		// Cashback text appears only for a tracking merchant with a nonzero high rate; a tracking
@@ -149,38 +166,64 @@
             }
 
 		});
-		// Starts the link request before the overlay is set up, so the page loads behind the
-		// overlay while it is still visible.
-		loadWebContent();
+		// A recreated activity restores the page and back/forward history it was showing. Only
+		// when there is nothing to restore (first creation, or no page had loaded before the
+		// activity went away) is a new link requested. The request starts before the overlay is
+		// set up, so the page loads behind the overlay while it is still visible.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			loadWebContent();
+		}
 
 		if (findViewById(R.id.interstitialContainer) != null) {
 			// The fragment is added only on first creation. After recreation the fragment
-			// manager restores it, and the timer is scheduled again.
+			// manager restores it.
 			if (savedInstanceState == null) {
 				loadingFragment = new RBPMerchantLoadingFragment();
 				loadingFragment.setMerchant(merchant);
 				getFragmentManager().beginTransaction().add(R.id.interstitialContainer, loadingFragment).commit();
 			}
 
-			// Posted whether or not the fragment was just added, so after a recreation the overlay
-			// is again hidden three seconds later.
-			interstitialContainer.postDelayed(new Runnable() {
-				public void run() {
-					loadCompleted();
-				}
-			}, 3000);
+			if (interstitialDismissed) {
+				// The overlay was already hidden before the recreation, so it is hidden again at
+				// once and the deal count is shown without waiting for the timer.
+				loadCompleted();
+			}
+			else {
+				// Posted on first creation and after a recreation that happened while the overlay
+				// was still showing; the overlay is hidden three seconds after this creation.
+				interstitialContainer.postDelayed(new Runnable() {
+					public void run() {
+						loadCompleted();
+					}
+				}, 3000);
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent intent) {
 		// 103 is the request code used by dealsClicked; only a successful result carrying an offer
-		// replaces the current offer, and any other result leaves the page as it is.
+		// replaces the current offer, and any other result leaves the page as it is. The new offer
+		// is saved with the instance state, so it survives a recreation.
 		if (requestCode == 103 && resultCode == RESULT_OK && intent != null && intent.hasExtra(RBPMerchantDealsActivity.EXTRA_OFFER)) {
 			offer = (RBSOffer) intent.getSerializableExtra(RBPMerchantDealsActivity.EXTRA_OFFER);
 			loadWebContent();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a present offer is stored; without one, the recreated activity keeps what the
+		// intent carries, which then holds no offer either.
+		if (offer != null) {
+			outState.putSerializable(STATE_OFFER, offer);
+		}
+		outState.putBoolean(STATE_INTERSTITIAL_DISMISSED, interstitialDismissed);
+		// Keeps the current page and the back/forward history for onCreate to restore.
+		webView.saveState(outState);
 	}
 
     @Override
@@ -322,7 +365,10 @@
 
     public void shopNowClicked(View view) {
     	// Lets the user dismiss the overlay before the three-second timer; loadCompleted later
-    	// hides it again with no effect and still shows the deal count.
+    	// hides it again with no effect and still shows the deal count. Marked as dismissed so a
+    	// recreation before the timer fires does not bring the overlay back; the recreated
+    	// activity then shows the deal count straight away.
+    	interstitialDismissed = true;
     	interstitialContainer.setVisibility(View.GONE);
     }
     
@@ -352,6 +398,7 @@
     	// Once the activity is destroyed its views must not be touched, and without this check the
     	// delayed callback would still touch them.
     	if(!finished) {
+    		interstitialDismissed = true;
     		interstitialContainer.setVisibility(View.GONE);
 
     		View dealIcon = findViewById(R.id.dealIcon);
